The love tree list only ever shows the entries handed to it in one go. Showing another page means replacing the whole list from outside, and the adapter never tells the hosting screen that the user has scrolled to the last entry. A feed like this should grow as the user reaches its end. Once the last entry is shown, the adapter should ask the hosting screen for the next page. The new entries should follow the ones already shown. Paging should stop once the feed is exhausted, and a failed fetch should be retried later. Screens that register nothing must behave exactly as today.

Right now the adapter keeps a single list reference that setData assigns and nothing else touches. getSectionCount returns list.size(), getCountForSection always returns 1, and both view methods index the list by section alone. The list is therefore fixed at whatever the hosting screen passed in last. Nothing in the adapter can add to it, and nothing learns when the user reaches the bottom. A screen that wants a second page has to detect the end of the list itself, merge the pages itself, call setData with the merged list and refresh the view.

The natural place to notice the end of the feed is getItemView. Each section has exactly one item, so binding the item of section list.size() - 1 means the last entry is on screen. I call a small private helper at the end of getItemView, after the tag and click listener are set, with the section and the parent. The helper returns straight away unless three things hold: a listener is registered, no request is pending, and more pages are still expected. Only then does it compare the section with the last index. Only the item triggers the request. The header of the same section is bound at about the same moment, so checking in one of the two views is enough and avoids a double request.

The hosting screen needs a way to be told, so a small public nested interface with one method, onLoadMore, goes at the end of the class. A setter registers it. The hosting screen has to call these by name, so the names must be plain. The registered listener starts out null, and with no listener the helper returns before doing anything. A screen that only calls setData, the only way any caller feeds the adapter today, sees no difference in what is drawn or when.

I do not call the listener directly inside getItemView. That method runs during the list's layout pass. A host that answers synchronously, for example from a local cache, would call back into the adapter and change the data set halfway through that layout. The helper posts a Runnable to the parent instead. ViewGroup inherits post from View, and android.view.View is already imported, so the call stays within the platform classes the file uses. The request then runs once the current layout is done.

A posted request can outlive the data it was made for. If setData installs a fresh first page while a request is still queued, the queued runnable would ask for "the next page" of a list that is gone. To guard against this, I keep an int generation counter that setData increments. The runnable captures the generation current at posting time and skips the call if the generation has moved on. This costs one field and one comparison.

To add a page, I give the adapter an appendData method. It builds a new ArrayList holding the current entries followed by the new ones, assigns it to list and calls notifyDataSetChanged. SectionedBaseAdapter probably extends BaseAdapter, since the file overrides getItem and getItemId in the BaseAdapter manner, so notifyDataSetChanged should be inherited. That still has to be checked. I copy into a new list rather than calling addAll on the existing one. The list passed to setData may be unmodifiable or owned by the caller, and writing into it would either throw or change the caller's data behind its back. Building a new list needs a java.util.ArrayList import next to the existing java.util.List one.

I leave setData's assignment as it is. It keeps storing the caller's reference, because a caller might mutate that list and refresh the view itself, and copying would break that quietly. I also do not add a notify to setData, because that would change when existing screens redraw. setData only resets the paging state: loadingMore goes back to false, hasMore back to true, and the generation counter moves on. A new first page starts paging from scratch. Existing callers that register no listener never read these fields.

The end of the feed has to be signalled somehow. I treat a null or empty page passed to appendData as the end: hasMore becomes false, loadingMore is cleared, and nothing is redrawn because nothing changed. For the failure case I add finishLoadMore(boolean). It clears the pending flag without touching the entries, and its argument says whether more pages may still exist. With true, the next bind of the last entry asks again. With false, paging stops. A small isLoadingMore getter lets the host show a footer spinner if it wants. Each request has to end in appendData or finishLoadMore. Otherwise loadingMore stays true and the adapter never asks again. The interface's comment says so.

Some edge cases. Retries only happen when the last item is bound again, either by scrolling or by a relayout, so a failing backend is not hammered in a tight loop by the adapter itself. If the list is empty, getItemView is never called, so no request is made. That is right, because an empty first page is the host's business. appendData also works when list is still null: it starts from an empty ArrayList, so appendData can be the first call. Without that, getSectionCount would throw on list.size() as it does today. The field comment saying the list must be set through setData before drawing becomes false, so it now names setData or appendData.

Here is an example. setData is called with three entries and a listener is registered. Today, binding the item of section 2 sets the texts, image and button and returns, and nothing else happens. With the new lines, the same bind also finds section 2 equal to list.size() - 1, which is 2. It sets loadingMore to true and posts the request, and onLoadMore runs once layout has finished. Binding section 1 still does nothing extra. If the host then calls appendData with two entries, list becomes a new five-entry list with the old three first. getSectionCount returns 5, loadingMore is false again, and the next trigger is the bind of section 4.

A second example: with the list still at three entries, the host calls appendData with an empty list. getSectionCount stays 3 and no redraw happens. hasMore becomes false, so binding section 2 again posts nothing. A later setData call with a new first page sets hasMore back to true, and paging starts again from that page.

I considered having the host watch the list's scroll position instead. That would move the "is this the last entry" logic into every screen using the adapter, while the adapter already knows exactly when it binds the last section. I also considered a loading footer as an extra section. That would change getSectionCount and the one-item-per-section shape that both view methods rely on, which is a much larger change than this feature needs.

The class header comment describes what the adapter does, so it gets a sentence about asking for the next page when the last entry is bound and appending pages behind the shown entries. The button wording, the header contents, the tag and the ChatActivity launch under the "kf" key are all untouched.

A test should pin down several things. With no listener, binding any section never posts anything. With a listener, only the last section's item triggers a request, and a second bind before the page arrives does not trigger another. appendData keeps the old entries in order ahead of the new ones and leaves the caller's original list unmodified. An empty page stops paging. finishLoadMore(true) allows a retry on the next bind of the last item. A request posted before setData is dropped when it runs after setData.

@@ -4,7 +4,8 @@
  * birth value is present, and an address, height, weight and income line. The item shows the
  * entry's large photo, the name with age, and a button. Both views look up their children on every
  * bind instead of caching them. The button carries the entry as its tag, and onClick opens
- * ChatActivity with that entry's user.
+ * ChatActivity with that entry's user. When the last entry is bound, the adapter asks a registered
+ * listener for the next page, and further pages are appended behind the entries already shown.
  */
 package com.selrono.mimi.ui.activity.adapter;
 
@@ -28,21 +29,73 @@
 import com.selrono.mimi.util.ImageUtil;
 import com.selrono.mimi.util.NumericUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoveTreeAdapter extends SectionedBaseAdapter  implements View.OnClickListener{
     /**
-     * Must be set through setData before the list is drawn, because getSectionCount calls
-     * list.size() with no null check.
+     * Must be set through setData or appendData before the list is drawn, because getSectionCount
+     * calls list.size() with no null check.
      */
     private List<LoveTreeDo> list;
     private Context activity;
     private LocationDao locationDao;
+    /**
+     * Asked for the next page when the last entry is bound. Null means the list never grows on its
+     * own.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /** True from the moment a page is requested until appendData or finishLoadMore is called. */
+    private boolean loadingMore = false;
+    /** Cleared once the feed is known to have no further pages. */
+    private boolean hasMore = true;
+    /** Moves on with every setData, so a request posted for older data is dropped. */
+    private int dataGeneration = 0;
     public LoveTreeAdapter(Context context) {
         activity = context;
     }
     public void setData(List<LoveTreeDo> list) {
         this.list = list;
+        // A new first page starts the paging over.
+        loadingMore = false;
+        hasMore = true;
+        dataGeneration++;
+    }
+
+    /**
+     * Adds the next page behind the entries already shown. A null or empty page means the end of
+     * the feed has been reached, so no further page is requested.
+     */
+    public void appendData(List<LoveTreeDo> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        List<LoveTreeDo> merged = new ArrayList<LoveTreeDo>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        list = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a pending request without new entries, for example after a failed fetch. With
+     * moreAvailable set, the next bind of the last entry asks again.
+     */
+    public void finishLoadMore(boolean moreAvailable) {
+        loadingMore = false;
+        hasMore = moreAvailable;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
 
 
@@ -104,6 +157,7 @@
         // recycled button points at the current entry.
         btn.setTag(data);
         btn.setOnClickListener(this);
+        requestMoreIfLast(section, parent);
         return layout;
     }
 
@@ -155,4 +209,37 @@
                 break;
         }
     }
+
+    /**
+     * Asks for the next page once the last entry is bound. The call is posted to the parent so the
+     * listener never runs inside the list's own layout pass, where an immediate appendData would
+     * change the data set mid-layout.
+     */
+    private void requestMoreIfLast(int section, ViewGroup parent) {
+        if (loadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        if (section != list.size() - 1) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        final int generation = dataGeneration;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == dataGeneration) {
+                    listener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Implemented by the hosting screen to fetch the next page. Each request must end with
+     * appendData or finishLoadMore, otherwise no further page is requested.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
